Creating the repository fails outright whenever the engine properties name a non-default `repoSchema`. The user is told to run the script by hand instead. Creation should work for a named, already existing schema on both Oracle and PostgreSQL, so that such setups don't need manual steps.

Today `createRepo` reads `repoSchema` first. If it is anything other than null or empty, it prints "Repository creator script does not support different schema" and a hint to run the script manually, then returns before any connection is opened. The schema scripts themselves are probably written without schema qualification. They would land in whatever schema the session resolves to by default: the user's own schema on Oracle, and `public` via the search path on PostgreSQL. So the only thing missing is pointing the session at the configured schema before the script runs.

The choice of script already depends on the driver, so I can reuse that decision. Once `sqlFile` is known, a non-empty `repoSchema` makes me execute one session statement on the same connection the `ScriptRunner` will use. On Oracle that is `ALTER SESSION SET CURRENT_SCHEMA = <schema>`, and on PostgreSQL it is `SET search_path TO <schema>`. I branch on `sqlFile` rather than comparing the driver class name again, because at that point it can only be one of the two supported files. An unsupported driver still throws before this point, exactly as now. I use a try-with-resources `Statement`, which needs the `java.sql.Statement` import. Any SQL failure, such as a missing schema, goes through the existing catch and is printed as "Error during repository creation" with the message. The finally block still closes the connection and reader.

The schema is taken as written and not quoted, so the database folds its case as it would for any unquoted identifier. This matches how `createXML` passes `repoSchema` through untouched. The schema must already exist, because neither statement creates it. The session setting is issued before the script runner takes over. It applies to the session, not a transaction, so it should still hold while the script runs.

With `repoSchema=evam` and the PostgreSQL driver, the current code prints the two refusal lines and never connects. The new code connects, prints "Creating repository in schema evam", sets the search path to `evam`, and runs the pgsql script. With `repoSchema` blank, both versions behave identically and nothing extra is executed. A test should pin down that a blank schema issues no session statement, and that a named schema selects the right statement per driver.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -92,14 +93,6 @@
         System.out.println("Repo initializer started...");
 
         String repoSchema = properties.getProperty("repoSchema");
-        // A non-empty repoSchema ends creation before any connection is made; only the default
-        // schema is handled here.
-        if (repoSchema != null && !repoSchema.equals("")) {
-            // Case Of non default schema
-            System.out.println("Repository creator script does not support different schema");
-            System.out.println("Please run repository script manually.....");
-            return;
-        }
         String repoDriver = properties.getProperty("repoDriver");
         String repoURL = properties.getProperty("repoURL");
         String repoUser = properties.getProperty("repoUser");
@@ -137,6 +130,19 @@
                 throw new Exception("Unsupported database driver for repository create utility");
             }
 
+            // A non-empty repoSchema points the session at that existing schema before the script
+            // runs; a blank one leaves the database default in place.
+            if (repoSchema != null && !repoSchema.equals("")) {
+                System.out.println("Creating repository in schema " + repoSchema);
+                try (Statement statement = connection.createStatement()) {
+                    if (sqlFile.equals(ORACLE_SCHEMA_FILE)) {
+                        statement.execute("ALTER SESSION SET CURRENT_SCHEMA = " + repoSchema);
+                    } else {
+                        statement.execute("SET search_path TO " + repoSchema);
+                    }
+                }
+            }
+
             File file = new File(System.getProperty("user.dir") + "/repository/" + sqlFile);
             fr = new FileReader(file);
 
